The "my course" screen always shows six level tabs, even when the course has fewer levels. With a level count of 4, the user still sees and can swipe to levels 5 and 6, which only show up flagged as not existing. Some entry points would rather show just the levels the course really has. Callers should be able to ask for that when they open the screen. The tab opened at start should then never point past the last real level. Existing callers that don't ask must keep today's six-tab behaviour unchanged.

Today the activity builds its pages in `initFragment` with six hard-coded `CourseLevelFragment.newInstance` calls, one per level, each passing `levelExisted(level)`. Right after that it hands the fixed six-entry `titles` array to `tabLayout.setViewPager`. The adapter serves `fragments.get(position)` and `titles[position]`. So the tab strip always has six tabs, and a level above `levelCount` is only marked as not existing through the boolean given to its fragment. The header comment says as much: levels above `levelCount` still get a tab.

That is a reasonable default, because it lets a learner see what higher levels exist. But there is no way for a caller to ask for the shorter view. The only entry point is `newInstance(context, courseCode, currentLevel, levelCount)`. `getIntentData` reads only those three extras, so nothing reaches `initFragment` that could change how many pages get built.

I'll add the option as an intent extra, `onlyExistingLevels`, read in `getIntentData` with a default of false. A missing extra then means exactly what it means now. On the static side I keep the four-argument `newInstance` with the same signature, and it delegates to a new five-argument form with false. Any existing call site compiles and behaves as before. The new form is the only one that writes the extra.

The simpler-looking alternative would be to keep six pages and just hide the tabs for missing levels. But the pager would still let the user swipe into pages that have no tab, and `SlidingTabLayout` takes the titles array and the pager together, so the two have to agree on the count. Building fewer pages is cleaner. Since existing levels are always a prefix, levels 1 through `levelCount`, the rule that page index equals level minus one stays true in both modes. That keeps the adapter and the initial `setCurrentItem` mapping simple.

To build a variable number of pages, the six repeated `fragments.add` lines become a loop from level 1 up to a page count. The arguments are the same, so in the default mode the fragments are identical, in the same order. The page count comes from a small helper, `shownLevelCount`. It returns `titles.length`, which is 6, when the option is off. When it is on, it returns `levelCount` clamped to the range 1 to `titles.length`. The lower bound matters because `levelCount` comes straight from the intent. A zero or negative value would otherwise leave an empty pager and an empty titles array for the tab strip. The upper bound keeps the loop from reading past `titles`.

The titles need the same treatment. `titles` keeps its role as the fixed six-entry lookup that `initTabTitles` fills from `PRO_LEVEL_NAME_MAP`. I add a separate `pageTitles` array sized to the page count and fill it in the same loop from `titles[level - 1]`. Both `tabLayout.setViewPager` and the adapter's `getPageTitle` switch to `pageTitles`. Then the tab strip, the adapter count (which is `fragments.size()`) and the titles always agree. In the default mode `pageTitles` holds the same six strings as `titles`, so the tab strip gets the same labels as before.

The initial page also needs care. Today it is `viewPager.setCurrentItem(currentLevel - 1)`. With fewer pages, a `currentLevel` beyond the last shown level would point past the end. The pager would probably clamp that itself, but I'd rather make the intent explicit. The call becomes `setCurrentItem(Math.min(currentLevel, pageCount) - 1)`, so a level past the last tab opens the last tab. In the default mode `pageCount` is 6, so any `currentLevel` from 1 to 6 gives the same index as before. I leave low values alone: `currentLevel` 0 still yields -1, exactly as the present expression does.

Take `levelCount` 4 and `currentLevel` 2. Without the extra, the present and new code both build six pages titled with `PRO_LEVEL_NAME_MAP` entries 1 to 6. Levels 5 and 6 get false from `levelExisted`, and the pager opens page index 1. With the extra set to true, the new code builds four pages, all with `levelExisted` true, titled with entries 1 to 4, and again opens page index 1.

Now take `levelCount` 4 and `currentLevel` 6. Today that opens page index 5, a level 6 tab flagged as not existing. With the option on, `Math.min(6, 4) - 1` is 3, so the user lands on the level 4 tab, the highest real level. With the option off, `Math.min(6, 6) - 1` is still 5, the same as now.

Several comments become false and need mending. The header comment's last sentence now describes only the default, and it should mention the alternative. The `titles` javadoc calls it "one per level tab", which is no longer true when fewer tabs are shown. The `initFragment` comment about every level getting a fragment, and the one about the titles array being handed to the tab strip, both need rewording. The adapter's javadoc says positions 0 to 5 map to levels 1 to 6, which only holds for the default. I also add a short note in `getIntentData` that a missing extra keeps every tab. Nothing else in the file depends on the page count: `levelExisted` is unchanged, and `onClick`, the status bar and the analytics hooks don't touch the pager.

No stored format or server protocol is involved; the new extra lives only in the launching intent. The adapter's empty `destroyItem` and the `FragmentPagerAdapter` base stay as they are. Fewer pages just means fewer fragments held.

A test should pin down both modes. Launched through the four-argument form with `levelCount` 4, the pager should report six pages, tab titles matching map keys 1 to 6, and levels 5 and 6 built as not existing. Launched through the five-argument form with true and `levelCount` 4, it should report four pages, titles for keys 1 to 4, and every fragment flagged as existing. Further cases should check that `currentLevel` 6 with `levelCount` 4 opens index 3, and that `levelCount` 0 with the option on still yields exactly one tab, with `levelExisted(1)` false.

@@ -3,8 +3,9 @@
  * doInit first loads the intent extras, the current chapter from the local CurrentCourse record
  * and the tab titles, then binds the views, and then creates one CourseLevelFragment per level and
  * attaches the adapter. The order matters: the fragments need courseCode, chapterCode and
- * levelCount, and the adapter reads the fragments list and the titles array. Levels above
- * levelCount still get a tab but are flagged as not existing.
+ * levelCount, and the adapter reads the fragments list and the page titles. By default levels
+ * above levelCount still get a tab but are flagged as not existing; a caller can instead ask for
+ * tabs only for the levels the course has.
  */
 package com.evredor.course.ui.activity;
 
@@ -42,10 +43,17 @@
     private String chapterCode;
     private int currentLevel;
     private int levelCount;
-    /**
-     * Fixed at six entries, one per level tab. Indices 0 to 5 hold levels 1 to 6.
+    private boolean onlyExistingLevels;
+    /**
+     * Fixed at six entries, one per level. Indices 0 to 5 hold levels 1 to 6, whether or not the
+     * level gets a tab.
      */
     private String[] titles = new String[6];
+    /**
+     * Titles of the tabs actually shown, in page order. Either all six entries of titles or its
+     * first entries up to the level count.
+     */
+    private String[] pageTitles;
     private List<Fragment> fragments = new ArrayList<>();
 
     private ImageView imgBack;
@@ -57,10 +65,20 @@
     private User user;
 
     public static void newInstance(Context context, String courseCode, int currentLevel, int levelCount) {
+        newInstance(context, courseCode, currentLevel, levelCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when onlyExistingLevels is true only levels 1 to
+     * levelCount get a tab, instead of all six with the missing ones flagged as not existing.
+     */
+    public static void newInstance(Context context, String courseCode, int currentLevel, int levelCount,
+                                   boolean onlyExistingLevels) {
         Intent intent = new Intent(context, ProMineCourseActivity.class);
         intent.putExtra("courseCode", courseCode);
         intent.putExtra("currentLevel", currentLevel);
         intent.putExtra("levelCount", levelCount);
+        intent.putExtra("onlyExistingLevels", onlyExistingLevels);
         context.startActivity(intent);
     }
 
@@ -110,6 +128,8 @@
         // 1 as existing.
         currentLevel = intent.getIntExtra("currentLevel", 1);
         levelCount = intent.getIntExtra("levelCount", 1);
+        // Without the extra every level keeps its tab, as before.
+        onlyExistingLevels = intent.getBooleanExtra("onlyExistingLevels", false);
     }
 
     private void getCurrentCourseInfo() {
@@ -140,28 +160,31 @@
     }
 
     private void initFragment() {
-        // Every level gets a fragment whether or not it exists. With levelCount 4, levels 5 and 6
-        // receive false from levelExisted.
-        fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, 1, levelCount, levelExisted(1)));
-        fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, 2, levelCount, levelExisted(2)));
-        fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, 3, levelCount, levelExisted(3)));
-        fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, 4, levelCount, levelExisted(4)));
-        fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, 5, levelCount, levelExisted(5)));
-        fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, 6, levelCount, levelExisted(6)));
+        // By default every level gets a fragment whether or not it exists. With levelCount 4,
+        // levels 5 and 6 receive false from levelExisted. When only existing levels are shown,
+        // levels 5 and 6 get no page at all. Shown levels always start at level 1, so the page
+        // index stays level minus one either way.
+        int pageCount = shownLevelCount();
+        pageTitles = new String[pageCount];
+        for (int level = 1; level <= pageCount; level++) {
+            fragments.add(CourseLevelFragment.newInstance(courseCode, chapterCode, level, levelCount, levelExisted(level)));
+            pageTitles[level - 1] = titles[level - 1];
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // The titles array is handed to the tab strip together with the pager, so it must already
-        // be filled when this runs.
-        tabLayout.setViewPager(viewPager, titles);
-
-        // Levels are 1-based and pages are 0-based, so currentLevel 3 opens page index 2.
-        viewPager.setCurrentItem(currentLevel - 1);
-    }
-
-    /**
-     * Serves pages straight from the fragments list and titles array, so positions 0 to 5 map to
-     * levels 1 to 6.
+        // The page titles are handed to the tab strip together with the pager, so they must
+        // already be filled when this runs.
+        tabLayout.setViewPager(viewPager, pageTitles);
+
+        // Levels are 1-based and pages are 0-based, so currentLevel 3 opens page index 2. A level
+        // beyond the last shown tab opens the last tab instead.
+        viewPager.setCurrentItem(Math.min(currentLevel, pageCount) - 1);
+    }
+
+    /**
+     * Serves pages straight from the fragments list and page titles, so position n maps to level
+     * n + 1, up to six levels.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -181,7 +204,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles[position];
         }
 
         @Override
@@ -194,6 +217,18 @@
         // A level exists when it is at or below the course's level count. For example, with
         // levelCount 6, level 6 is true, and with levelCount 5 it is false.
         return levelCount >= level;
+    }
+
+    /**
+     * Number of level tabs to show: all six by default, or only levels 1 to levelCount when the
+     * caller asked for existing levels only. At least one tab is always shown so the pager is
+     * never empty, and never more than there are titles.
+     */
+    private int shownLevelCount() {
+        if (!onlyExistingLevels) {
+            return titles.length;
+        }
+        return Math.max(1, Math.min(levelCount, titles.length));
     }
 
     @Override
